Binding a crowdfunding row looks up the same server fields more than once: the status string twice, and the raised and goal amounts twice each. This runs for every row bound while the list scrolls, so each field should be read only once per bind.

setFromRemoteObject runs every time a row is bound, so it runs over and over while the user scrolls the ended-crowdfundings list. It calls remoteObject.getString("status") once for setStatus and again for isEnded. It calls getLong("raisedInCent") and getLong("goalInCent") once for setRaised and setGoal, then again for setPercent. Each of these is a keyed lookup on the remote object, probably with parsing or boxing behind it. The second call returns the same value as the first, so that work is wasted on every bind.

The fix is to read each of those three fields into a local at its first use and reuse it later. I keep the locals where the first lookup happens now: status just before setStatus, and the two amounts just before setRaised. That way the order of reads and of setter calls stays as it is, except that the goalInCent read now comes before setRaised rather than after it, so an exception from that field is thrown before setRaised instead of after it. Hoisting all the reads to the top of the method would also work, but it would reorder them relative to setUser, setTitle and showTags for no gain. The userId read and the currentUserId check stay exactly as they are, because skipping the userId lookup for non-ended rows would change what happens when that field is missing.

The values passed on stay identical. For status "ENDED", raisedInCent 150000 and goalInCent 300000, the current code makes six lookups for these three fields. setRaised gets 150000, setGoal gets 300000 and setPercent gets (150000, 300000), and isEnded is true. After the change there are three lookups and the same values reach the same setters. A null status still throws from equals in setStatus, as the existing comment says, and that comment stays correct.

A test should bind an item with fixed field values and check that the progress view receives the same raised, goal and percent inputs. It should also check that the withdraw notice visibility still follows the ENDED status and the owner match.

@@ -67,15 +67,20 @@
         showTags(remoteObject.getLongList("idolTagIds"), remoteObject.getStringArray("idolTags"));
         // The base block only learns whether the status is ACTIVE. The status string must be
         // non-null, or equals throws.
-        setStatus(remoteObject.getString("status").equals("ACTIVE"));
+        // Status and amounts are read once per bind and reused, since this runs for every row
+        // bound while the list scrolls.
+        String status = remoteObject.getString("status");
+        setStatus(status.equals("ACTIVE"));
 
-        viewProgressDetails.setRaised(remoteObject.getLong("raisedInCent"));
-        viewProgressDetails.setGoal(remoteObject.getLong("goalInCent"));
+        long raisedInCent = remoteObject.getLong("raisedInCent");
+        long goalInCent = remoteObject.getLong("goalInCent");
+        viewProgressDetails.setRaised(raisedInCent);
+        viewProgressDetails.setGoal(goalInCent);
         viewProgressDetails.setTimeLeft(remoteObject.getLong("endTime"));
         // The progress view receives both amounts in cents to derive the percent.
-        viewProgressDetails.setPercent(remoteObject.getLong("raisedInCent"), remoteObject.getLong("goalInCent"));
+        viewProgressDetails.setPercent(raisedInCent, goalInCent);
 
-        boolean isEnded = remoteObject.getString("status").equals("ENDED");
+        boolean isEnded = status.equals("ENDED");
         // currentUserId is unboxed only when the status is ENDED, because && short-circuits; in
         // that case it must be non-null.
         long userId = remoteObject.getLong("userId");
